The tests that store a business profile through the shared helper only ever give it a Facebook link, so nothing checks a profile that starts with two social links. Cover that case: both links should appear on the social edit screen, and changing one should leave the other intact on the profile and on the server. Otherwise a save that loses an untouched link could go unnoticed.

openStored takes only a member id and a website, and it builds the social list itself. Facebook gets a fixed link, while Twitter, LinkedIn, Instagram and Flickr all get an empty string. Every profile that comes from this helper therefore has exactly one link. If the social edit screen failed to load the Twitter field, or a save sent that field back empty, a profile from this helper could not reveal it, because the stored Twitter value is already empty.

The smallest way to reach the missing state is to let the caller supply the Twitter link. I give openStored a third parameter, twitter, with an empty string as its default, and put it where the literal empty string stands in the Twitter entry. A call with two arguments still sends an empty Twitter link, so existing calls keep the data they have today. A call that passes a link ending in cyscoffee sends that link next to the Facebook one ending in cyscafe. I prefer this to building a second social list inside a new test, since that would repeat the long updateBusinessProfile call for the sake of one value. I see no reason to open up the other three networks: one more link is enough to tell a kept value from a lost one.

The new test stores both links and waits until tvTwitterLink shows the Twitter one. I poll for it instead of asserting at once, because the helper probably does not wait for that particular text. The test then opens the social screen and checks etFBurl and etTwitter against the stored values, so a field that is not filled fails there, before anything is saved. It changes only the Facebook link, from cyscafe to cyscoffee, and saves.

The wait after the save needs some care. The new Facebook text is already in the edit field before tvSave is pressed, so searching the window for that text alone could succeed while the edit screen is still open. I therefore also require that MyScreens.top() is a MyProfileMainFragment. Only then does finding the text mean that the profile has drawn it.

Once the profile is back, the test checks that tvTwitterLink still holds the stored link, and then reads the profile from the server and compares both links. The server check matters because the profile could keep drawing an old value after a save that dropped it. I do not assert anything about the networks without a link, since how the server returns empty entries still has to be checked and is not the point of this case. The comments on openStored also have to change, because they say that only Facebook has a link and mention only the website as given.

@@ -53,13 +53,16 @@
         ((MyProfileMainFragment.myProfileBinding.vpProfile.adapter as VPDashBoardAdapter).getItem(1) as BusinessProfileFragment)
                 .businessProfileBinding.root.findViewById<android.widget.TextView>(id).text.toString()
 
-    /** Stores Cy's business profile with the website given, then opens its tab as the app does; the screen. */
-    private fun openStored(id: String, website: String): android.view.View {
+    /**
+     * Stores Cy's business profile with the website and Twitter link given, then opens its tab as
+     * the app does; the screen.
+     */
+    private fun openStored(id: String, website: String, twitter: String = ""): android.view.View {
         // The update call below names no member, so this entry is set before it.
         ZalreVia.db.putString("user_auth_id", id)
-        // All five networks are sent, and only Facebook has a link.
+        // All five networks are sent. Facebook always has a link, and Twitter only when one is given.
         val social = arrayListOf(BusinessProfileModel.SocialMedia(0, "https://facebook.com/cyscafe", "Facebook"),
-                BusinessProfileModel.SocialMedia(0, "", "Twitter"), BusinessProfileModel.SocialMedia(0, "", "LinkedIn"),
+                BusinessProfileModel.SocialMedia(0, twitter, "Twitter"), BusinessProfileModel.SocialMedia(0, "", "LinkedIn"),
                 BusinessProfileModel.SocialMedia(0, "", "Instagram"), BusinessProfileModel.SocialMedia(0, "", "Flickr"))
         val json = ApiRequestJson.instance.updateBusinessProfile("Cy's Cafe", "Coffee all day", "1", "us", "5550142",
                 "cafe@example.com", website, "Cy", "Partnership", "2", "1 Main St", "2", "1", "1", "94105", social)
@@ -132,6 +135,30 @@
     }
 
     @Test
+    fun changingOneLinkKeepsTheOtherStoredLink() {
+        val id = MyScreens.member("Bo", "bo.business@example.com")
+        val screen = openStored(id, "https://cafe.example.com", twitter = "https://twitter.com/cyscoffee")
+        MyScreens.until("the stored link") { shown(screen, R.id.tvTwitterLink) == "https://twitter.com/cyscoffee" }
+
+        screen.findViewById<android.view.View>(R.id.rlEditSocial).performClick()
+        MyScreens.idle()
+        val links = (MyScreens.top() as BusinessSocialFragment).binding
+        assertEquals("https://facebook.com/cyscafe", links.etFBurl.text.toString())
+        assertEquals("https://twitter.com/cyscoffee", links.etTwitter.text.toString())
+        links.etFBurl.setText("https://facebook.com/cyscoffee")
+        links.tvSave.performClick()
+        // The edit field holds the same text, so the profile must be on top before it counts.
+        MyScreens.until("the changed link") {
+            MyScreens.top() is MyProfileMainFragment && MyScreens.find(screen, "https://facebook.com/cyscoffee") != null
+        }
+        assertEquals("https://twitter.com/cyscoffee", shown(screen, R.id.tvTwitterLink))
+
+        val saved = stored(id).socialMediaArrayList
+        assertEquals(listOf("https://facebook.com/cyscoffee", "https://twitter.com/cyscoffee"),
+                listOf("Facebook", "Twitter").map { name -> saved.first { it.socialName == name }.socialUrl })
+    }
+
+    @Test
     fun savingTheContactKeepsTheStoredCountryCode() {
         val id = MyScreens.member("Gus", "gus.business@example.com")
         ZalreVia.db.putString("user_auth_id", id)
